The Olympics "TNO" card manager is one shared instance, and it judges each reply by the page selected when the reply arrives, not the page that was asked for. Page-two items can therefore be kept as page one. Later pages also prolong page one's one-minute reuse, and a list loaded for one qualifier can be replayed for another.

Replies should count for the page and qualifier they were requested with. Only page one should renew its own reuse period, changing the qualifier should end it, and an older reply must not replace a newer one. Failures should reach the listener that made the request, with the stored listener used only when the request has none.

The manager is a single shared object, and the page number, the qualifier and the remembered page-one list are plain fields on it. A download takes the page and qualifier from those fields when the command is built, but the success handler looks at mPageNumber again when the reply comes in. Between those two moments any caller can have moved the page on, so the handler is asking which page is selected now, while what matters is which page this reply holds.

Take a concrete order of events. Page 2 is requested, and before its reply arrives someone calls setPageNumber(1). Under the present lines mPageNumber == 1 is true when the reply lands, so the second page's items go into setDashBoardOnItemsList and become the remembered first page. The next quick visit to the card may then open with items that belong further down. With the request remembered, its page is still 2, the list is left alone, and the listener gets its response as before.

The opposite order loses data. Page 1 is requested, the page number becomes 2, and then the first reply arrives. Today the list is not stored, because mPageNumber is 2, yet the fetch time is still advanced, because that step only checks for a non-empty list. On a fresh instance this leaves a valid-looking reuse period over a list that is null. After the change the reply is recognised as page 1, so the list and its time are set together.

The fetch time has a second fault that needs no race at all. The comment in the handler admits that any non-empty page renews the one-minute window. Suppose page 1 arrives at 5,000,000 and page 2 at 5,050,000. The deadline is now 5,110,000, so a page-1 call at 5,080,000 can still be answered with a list that is 80 seconds old. Under the new rule the deadline stays at 5,060,000 and the same call downloads.

The qualifier has a related gap. setQualifierParam only assigns the field, so after a list is loaded for one value, switching to another leaves the old list and its fetch time in force. A page-1 call soon afterwards can replay items chosen for the previous qualifier. The dashboard fragment sets the qualifier to 3 on this shared instance, so the setter is part of ordinary use, although whether anything else picks a different value still has to be checked.

For the qualifier I reset the fetch time to 0 whenever the value really changes. Zero already means that nothing has been fetched and forces a download, so no new state is needed. Setting the same value again does nothing, which matters because a screen probably sets it each time it opens. I considered storing a qualifier beside the list instead, but then code that seeds the list and time through the public setters could be refused for no good reason.

To tie replies to requests I keep a small PageRequest per download, holding the page, the qualifier and a running number. The manager itself stays the command listener and looks the request up by the command it is handed. The alternative is a separate listener object for each download, but that would leave the public onCommandSuccess and onCommandError on the manager with no real role. Asking the command for its page would be shorter, but I do not want to rely on an accessor that this class has never used.

The lookup uses identity, because two commands with equal contents are still two requests. The map is wrapped with Collections.synchronizedMap, since replies probably arrive on a different thread from the fetch call in some cases. The entry is put in before execute() runs, so a reply delivered straight away still finds it. Both the success and the error path remove their entry, so the map holds only downloads that are still under way.

A command that reaches onCommandSuccess without having been registered is a case to settle. Nothing prevents other code from calling that public method with its own command. For such a command I build a request from the current page and qualifier, which matches how the handler treats every reply today. That keeps the method usable from outside and avoids a null check in the middle of the handler.

The running number deals with two page-1 requests in flight at once, for example a forced refresh while a slow load is pending. If the second reply is stored first, the first one arrives later with older content and would overwrite it. storeFirstPage refuses a request whose number is lower than the one already stored. I do not simply accept only the newest request, because if the newest fails, the older successful reply is still worth keeping.

A first page is also refused when its qualifier is no longer the selected one; otherwise a late reply would undo the reset made by the setter. In all these refusals only the remembered list and its time are affected. The message still goes out through the listener carried by the command, because whoever asked for that data should still receive it. An empty first page still replaces the list without advancing the time, just as the present lines do.

I keep the call to CommonUtils.setDashboardFetchTime() for every non-empty reply, even though its result is now used only when a first page was stored. Its name suggests that it may record something for the dashboard as a whole, and I have not checked that it is a pure calculation. Calling it under the same condition as now is the cautious choice, and the change in this class is confined to its own fetchTime.

Errors follow a different route from successes at present. A success goes to the listener carried by the command, while a failure goes to the stored field, which throws a NullPointerException if nobody has set it and may otherwise notify the wrong screen. An existing test fetches with its own lambda, so a failure should reach that same lambda. I take the command's listener first and fall back to the stored one when there is none, so setDashBoardDashBoardDataUpdateListener keeps a purpose. The message contents, including the PARSING_ERROR wrapping, stay as they are.

Tests should drive the replies by hand. One requests page 2, selects page 1, delivers the reply and checks that the remembered list is untouched; the reverse order should store it. Another delivers page 2 after page 1 and checks that getDashBoardFetchTime() does not move. Others should cover a changed against a repeated qualifier, two first-page replies arriving in the wrong order, and a failure reaching the requesting listener both with and without a stored one.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of the "TNO" dashboard card as DashBoardOnLaterItem lists through
- * GetDashboardDSDataCmd, with this shared instance as the command listener. fetchDashBoardData
- * downloads unless it is a page-1 call within a minute of the last non-empty reply and
+ * GetDashboardDSDataCmd, with this shared instance as the command listener. Each download is
+ * remembered as a PageRequest, so its reply is judged by the page and qualifier it was made for
+ * and not by what the shared fields hold by then. fetchDashBoardData downloads unless it is a
+ * page-1 call within a minute of the last non-empty page-1 reply and
  * CommonUtils.refreshDashboard reports false; only then is the cached page-1 list replayed.
- * onCommandSuccess caches page-1 results on a zero status, stamps the fetch time and replies
- * through the listener carried by the command. Errors go to the listener stored by
- * setDashBoardDashBoardDataUpdateListener.
+ * Success and failure are both reported to the listener carried by the command; the one stored
+ * by setDashBoardDashBoardDataUpdateListener only serves a failed command that carries none.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -24,7 +25,10 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,17 +52,53 @@
 	 */
 	private int mCount = 25;
 	/**
-	 * Millis of the last non-empty successful reply; 0 means nothing has been fetched, which
-	 * forces a download.
+	 * Millis of the last non-empty page-1 reply that was cached; 0 means there is none for the
+	 * current qualifier, which forces a download.
 	 */
 	private long fetchTime = 0l;
 	private boolean isDeviceStatusChanged;
+	/**
+	 * Downloads still under way, keyed by the identity of their command. Synchronized because a
+	 * reply may come in on another thread than the fetch.
+	 */
+	private final Map<Command, PageRequest> mPendingRequests = Collections
+			.synchronizedMap(new IdentityHashMap<Command, PageRequest>());
+	/**
+	 * Number given to the most recent request.
+	 */
+	private long mLastSequence;
+	/**
+	 * Number of the request whose reply is the cached page-1 list.
+	 */
+	private long mStoredSequence;
+
+	/**
+	 * What a download was asked for, fixed at the moment it was started.
+	 */
+	private static class PageRequest {
+		private final int pageNumber;
+		private final int qualifierParam;
+		private final long sequence;
+
+		PageRequest(int pageNumber, int qualifierParam, long sequence) {
+			this.pageNumber = pageNumber;
+			this.qualifierParam = qualifierParam;
+			this.sequence = sequence;
+		}
+	}
 
 	public int getQUALIFIER_PARAM() {
 		return mQualifierParam;
 	}
 
+	/**
+	 * Picks the qualifier of the next download. A different value ends the one-minute window,
+	 * since the cached page-1 list was loaded for the previous one.
+	 */
 	public void setQualifierParam(int qualifierParam) {
+		if (this.mQualifierParam != qualifierParam) {
+			setDashBoardFetchTime(0L);
+		}
 		this.mQualifierParam = qualifierParam;
 	}
 
@@ -69,6 +109,10 @@
 		return mDashBoardTonightManager;
 	}
 
+	/**
+	 * Stores the listener that hears of a failure when the failed command carries no listener of
+	 * its own.
+	 */
 	public void setDashBoardDashBoardDataUpdateListener(
 			DashBoardDataUpdateListener dashBoardDataUpdateListener) {
 		this.dashBoardDataUpdateListener = dashBoardDataUpdateListener;
@@ -85,7 +129,7 @@
 	/**
 	 * Example: a fetch time of 5,000,000 gives a deadline of 5,060,000; a page-1 call at 5,030,000
 	 * with no flags replays the cache only if refreshDashboard returns false, and otherwise
-	 * downloads anyway.
+	 * downloads anyway. A page-2 reply at 5,050,000 leaves that deadline where it is.
 	 */
 	public void fetchDashBoardData(DashBoardDataUpdateListener dashBoardDataUpdateListener) {
 		// This local shadows the field and holds the deadline, not the last fetch time.
@@ -108,12 +152,48 @@
 
 	/**
 	 * Requests the current page number, so setPageNumber must be called before fetching to pick
-	 * the page.
+	 * the page. Changing the page or the qualifier afterwards does not affect this request.
 	 */
 	private void downloadContent(DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-		Command command = new GetDashboardDSDataCmd(CARD_TYPE, mQualifierParam, getPageNumber(),
-				mCount, this, new DashBoardOlympicsTonightDetails(), dashBoardDataUpdateListener);
+		PageRequest request = createRequest();
+		Command command = new GetDashboardDSDataCmd(CARD_TYPE, request.qualifierParam,
+				request.pageNumber, mCount, this, new DashBoardOlympicsTonightDetails(),
+				dashBoardDataUpdateListener);
+		// Registered first, since the reply may arrive before execute returns.
+		mPendingRequests.put(command, request);
 		command.execute();
+	}
+
+	private PageRequest createRequest() {
+		return new PageRequest(getPageNumber(), mQualifierParam, ++mLastSequence);
+	}
+
+	/**
+	 * Returns the request behind a command and forgets it. A command that was not started by
+	 * downloadContent is taken to be for the current page and qualifier.
+	 */
+	private PageRequest takeRequest(Command command) {
+		PageRequest request = mPendingRequests.remove(command);
+		if (request == null) {
+			request = createRequest();
+		}
+		return request;
+	}
+
+	/**
+	 * Caches the items if they are page 1 of the current qualifier and no newer request has been
+	 * cached already. Returns whether the cache was replaced.
+	 */
+	private boolean storeFirstPage(PageRequest request, List<DashBoardOnLaterItem> items) {
+		if (request.pageNumber != 1 || request.qualifierParam != mQualifierParam) {
+			return false;
+		}
+		if (request.sequence < mStoredSequence) {
+			return false;
+		}
+		setDashBoardOnItemsList(items);
+		mStoredSequence = request.sequence;
+		return true;
 	}
 
 	public void setDashBoardOnItemsList(List<DashBoardOnLaterItem> dashBoardWatchOnLaterItem) {
@@ -156,6 +236,9 @@
 		// parseInt below throws on a null or non-numeric status.
 		DashBoardOlympicsTonightDetails responseData = (DashBoardOlympicsTonightDetails) ((GetDashboardDSDataCmd) command)
 				.getDashBoardData();
+
+		// Taken before the status is parsed, so a bad status leaves no pending entry behind.
+		PageRequest request = takeRequest(command);
 
 		int errorCode = Integer.parseInt(responseData.getStatusCode());
 
@@ -165,15 +248,15 @@
 			message.obj = exception;
 		} else {
 			// Page 1 replaces the cache only when the status check succeeds.
-			if (mPageNumber == 1) {
-				setDashBoardOnItemsList(responseData.getmDashBoardLaterItems());
-			}
-			// The time advances only for a non-empty list, on any page, so a later page also
-			// renews the one-minute window.
-			if (responseData.getmDashBoardLaterItems() != null
-					&& !responseData.getmDashBoardLaterItems().isEmpty()) {
+			List<DashBoardOnLaterItem> items = responseData.getmDashBoardLaterItems();
+			boolean isFirstPageStored = storeFirstPage(request, items);
+			// CommonUtils is told of every non-empty list, but only a cached page 1 renews the
+			// one-minute window.
+			if (items != null && !items.isEmpty()) {
 				Calendar cal = CommonUtils.setDashboardFetchTime();
-				setDashBoardFetchTime(cal.getTimeInMillis());
+				if (isFirstPageStored) {
+					setDashBoardFetchTime(cal.getTimeInMillis());
+				}
 			}
 			message.obj = responseData;
 		}
@@ -192,14 +275,20 @@
 					FiOSServiceException.ServiceErrorType.PARSING_ERROR);
 			message.obj = exception;
 		}
-		// Uses the stored listener, so setDashBoardDashBoardDataUpdateListener has to be called
-		// before a command can fail.
-		dashBoardDataUpdateListener.updateDataToDashBoard(message);
-	}
-
-	/**
-	 * Decides which page downloadContent requests and whether a successful reply replaces the
-	 * cache.
+		mPendingRequests.remove(c);
+		// The caller that started the command hears of its failure; the stored listener is only
+		// the fallback for a command without one.
+		DashBoardDataUpdateListener listener = dashBoardDataUpdateListener;
+		if (c instanceof GetDashboardDSDataCmd
+				&& ((GetDashboardDSDataCmd) c).getUpdateListener() != null) {
+			listener = ((GetDashboardDSDataCmd) c).getUpdateListener();
+		}
+		listener.updateDataToDashBoard(message);
+	}
+
+	/**
+	 * Decides which page downloadContent requests next. Requests already under way keep the page
+	 * they were started with.
 	 */
 	public void setPageNumber(int mPageNumber) {
 		this.mPageNumber = mPageNumber;
